The comment box gives no sign of whether tapping send will do anything. A signed-in user who taps with blank text gets no reaction, and neither does one who taps again while a comment is still on its way. The box also stays editable during that wait, so words typed then are wiped when the comment is accepted. The send control should look and behave as unavailable whenever a tap would be ignored, and the box should be locked while a comment is being sent. Guests must still reach sign-in with an empty box.

The send control is wired once in onViewCreated, with a click listener and nothing else, so it looks the same in every state. The decisions sit in sendComment, where `text.isEmpty() || isSending` returns silently. From the user's side a blank comment, a comment in flight and a broken control are indistinguishable. The flag that knows the difference, isSending, is a plain boolean that no view follows.

The second half of the problem is the box itself. When the answer has msgcode 1, onResponse calls `commentEdit.setText("")` without looking at what the box holds by then. Nothing disables the box when the send starts; the keyboard is hidden, but a tap on the box would probably bring it straight back. Anything typed between the send and its answer then disappears along with the comment that was posted.

Take a signed-in viewer with user id "5". With three spaces in the box, a tap today trims them to an empty string and returns with no visible effect. With the new state, hasText is false, canSend is false, and the control is disabled at alpha 0.4 before anyone taps it. Once "Nice clip" is typed, hasText is true and isSending is false, so the control is enabled at full alpha. A tap locks the box and dims the control until a callback runs.

Now suppose that viewer adds " again" while "Nice clip" is pending. At present the box reads "Nice clip again" and a successful answer empties all of it, although only "Nice clip" was sent. With the box locked, the extra word cannot be entered until the answer is in, so there is nothing to lose. On a failure the box is unlocked with "Nice clip" still in it, ready for another try.

I could leave the box open and clear it only if its text still equals what was sent. That protects late typing, but it leaves a posted comment sitting in the box with more words behind it, and the next send would post the first part twice. Locking is easier to understand and matches the rule that only one send runs at a time. I also prefer dimming to swapping in a progress label, because all I know of the control here is that it is a view with a click listener; alpha and the enabled flag work on any View.

Guests are the case that is easy to get wrong. sendComment sends them to sign-in before it looks at the text, so an empty box is a perfectly good starting point for them. If the control depended on the text alone, a guest with id "x" would face a dead control and lose that way in. So updateSendState asks Utils.checkUserLoginOrNot first, with the same argument and the same meaning as in sendComment, and keeps the control enabled for guests. It now runs on each text change, which should be fine if it only compares the id, but I still have to check that it has no side effects.

The timing of the first update matters for the same reason. userId is read from the preferences after the views are looked up, so I attach the text watcher and apply the first state only after both preference reads. Text put back into the box by the platform's state restore should go through the watcher as well. If the view is rebuilt while a send is pending, isSending belongs to the fragment and is still true, so passing it to setSending in onViewCreated locks the fresh box and dims the fresh control.

All three transitions then go through setSending, so the flag and the views cannot drift apart. In onResponse the reset still comes before the try block, which keeps the guarantee that even an exception allows another send. For a moment the control is enabled with the sent text in the box, but on success setText runs in the same callback and the watcher dims the control again. I also hide the keyboard before locking the box, because the helper probably relies on the current focus, and disabling a focused field can take that focus away.

The blank-or-pending check in sendComment stays. Disabling a view is presentation, and the method should remain safe by itself if it is ever reached another way. The offline check stays as well: an offline tap still answers with a toast, so it is not a silent tap and gives no reason to dim the control. The activity that hosts this fragment only builds it through newInstance with its model, and that call is unaffected.

A test should pin down the control's state for a signed-in user with empty, blank and real text, and for a guest with an empty box, where it must be enabled and lead to sign-in. It should then hold a send open, check that both the box and the control are disabled, and finish it each way: success leaves an empty, editable box with a dimmed control, while failure leaves the text in place with the control enabled. Rebuilding the view during a pending send deserves a case too, since that is the path most easily forgotten.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,7 @@
     private TextView errorTitle;
     private TextView retryText;
     private EditText commentEdit;
+    private View sendView;
 
     private SharedPreferences prefs;
     private CommentAdapter commentAdapter;
@@ -142,12 +145,32 @@
         errorTitle = view.findViewById(R.id.txtHeadetText);
         retryText = view.findViewById(R.id.txtTapToRetry);
         commentEdit = view.findViewById(R.id.edtComment);
-        view.findViewById(R.id.txtSendComment).setOnClickListener(this);
+        sendView = view.findViewById(R.id.txtSendComment);
+        sendView.setOnClickListener(this);
 
         // Missing ids default to "x", the guest id that Utils.checkUserLoginOrNot checks for.
         prefs = getActivity().getApplicationContext().getSharedPreferences("app_pref", Context.MODE_PRIVATE);
         userId = prefs.getString("extra_user_id", "x");
         accessToken = prefs.getString("extra_access_token", "x");
+
+        // Set up after userId is read, because the send control treats guests differently.
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // A send may still be pending from an earlier view of this fragment, so the new views take
+        // over the current state.
+        setSending(isSending);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler.setLayoutManager(layoutManager);
@@ -339,7 +362,8 @@
             startActivity(new Intent(getActivity(), NewLoginSignUpStatusVideoAsherCougar.class));
             return;
         }
-        // Blank text, or a send still in flight, does nothing.
+        // Blank text, or a send still in flight, does nothing; updateSendState disables the send
+        // control in both cases.
         if (text.isEmpty() || isSending) {
             return;
         }
@@ -347,8 +371,9 @@
             Utils.showToastShortForNoInternet(getActivity());
             return;
         }
-        isSending = true;
+        // The keyboard is hidden first, while the box is still enabled and can hold the focus.
         Utils.hideKeyboard(getActivity());
+        setSending(true);
         // Each field is sent as a text/plain part; the header hashes userId, post owner, data id
         // and text, but not the token.
         MediaType plain = MediaType.parse("text/plain");
@@ -368,13 +393,13 @@
             public void onResponse(Call<DataCommentReturnModel> call, Response<DataCommentReturnModel> response) {
                 // Cleared first so that any outcome, including an exception below, allows another
                 // send.
-                isSending = false;
+                setSending(false);
                 try {
                     if (response.isSuccessful()) {
                         DataCommentReturnModel body = response.body();
                         if (body.getMsgcode() == 1) {
                             // The box is cleared only on success, so a failed send keeps the text
-                            // for another try.
+                            // for another try. Clearing it also dims the send control again.
                             commentEdit.setText("");
                             ActivityCommentLikeRyanChinook.intCommentedCount = body.getCommentCount();
                             ActivityCommentLikeRyanChinook.IntIsYouCommented = body.getIsYouCommented();
@@ -403,11 +428,34 @@
 
             @Override
             public void onFailure(Call<DataCommentReturnModel> call, Throwable t) {
-                isSending = false;
+                setSending(false);
                 t.printStackTrace();
                 Utils.showToastShortForErrorOccured(getActivity());
             }
         });
+    }
+
+    /**
+     * Records whether a send is pending and makes the comment box and the send control show it.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        // Locked while a send is pending, because a successful answer empties the box and would
+        // take anything typed in the meantime with it.
+        commentEdit.setEnabled(!sending);
+        updateSendState();
+    }
+
+    /**
+     * Enables the send control only when a tap would do something, and dims it otherwise. Guests
+     * can always tap it, since that leads them to sign-in even with an empty box.
+     */
+    private void updateSendState() {
+        boolean isGuest = Utils.checkUserLoginOrNot(userId);
+        boolean hasText = !commentEdit.getText().toString().trim().isEmpty();
+        boolean canSend = isGuest || (hasText && !isSending);
+        sendView.setEnabled(canSend);
+        sendView.setAlpha(canSend ? 1f : 0.4f);
     }
 
     /**
